The upgrade wizard walks the user through eight pages, but nothing on screen says where they are. The window title is set once and the button bar holds only Back, Next and Exit. During a long download or upgrade, the user cannot tell how far along they are or how many steps remain.

The wizard should show a step indicator on every page, for example "Step 3 of 8: Download". Hovering over it should list all the steps, with the current one stressed. The indicator must follow the language chosen on the intro page, as the buttons already do.

The wizard keeps its position in `currentPage`, an index that runs through the `PAGE_` constants from `PAGE_INTRO` (0) to `PAGE_FINISHED` (7). `next()` and `prev()` move it one step at a time, and each of them, unlike the constructor, calls `refreshButtons()` and then builds the new panel. The bottom bar from `createNavigation()` is a horizontal `BoxLayout`: a glue, then Back, Next and Exit, each followed by a strut. So all the buttons sit on the right and the left side of the bar is empty. The page index never reaches the screen, so the user gets no sense of progress across what can be a long and partly automatic run.

The fix belongs in this class, because only this class knows the page order and the page count. I want a label on the left of the navigation bar. It shows the one-based position, the total and a short page name. Its tooltip lists all eight pages with the current one in bold. Both must update whenever the page changes and whenever the language changes.

For the update hooks, the code already has the two places I need. `refreshButtons()` is the one method that runs after every change of `currentPage`: in the constructor, in `next()` and in `prev()`. Updating the label there means no navigation path can forget it. `localizeNavigationAndPopups()` is what the intro panel gets as its language callback, and it already re-labels the buttons and the option-pane texts. Calling the label update from there too keeps the indicator in the chosen language. `createNavigation()` calls `localizeNavigationAndPopups()` at its end, so the label must exist by then. I create it at the top of the bar, before the glue, so it lands on the left edge and the buttons stay where they are.

For the texts, `localizeNavigationAndPopups()` already picks the yes, no and cancel labels inline with `Localization.isCzech()` rather than through message keys. I follow that same pattern with two small arrays of page names, one English and one Czech, indexed by page. Adding new keys to `Localization` would mean changing a class in another package whose key list I would first have to check. The inline choice also keeps this feature inside the file whose job it is. The file already holds non-ASCII Czech literals such as "Zrušit", so Czech names like "Stahování" fit the existing source encoding.

I also considered putting the step into the frame title. The title is set once in `createAndShowGUI` after the constructor, from `TITLE_INTRO`, and it acts as the application's name. Changing it per page would mean reordering that setup and would drop the name the window is known by. A label in the bar that is always on screen is the plainer choice, and it leaves the title alone.

The total comes from a package-private `PAGE_COUNT` defined as `PAGE_FINISHED + 1`, so it cannot drift from the page constants. The name arrays must hold exactly that many entries in display order. I put them directly below the constants so anyone adding a page sees them together.

The formatting goes into a static, package-private `stepText(int page, boolean czech)`. It takes the page and language as plain arguments instead of reading the frame's state. That way a unit test can call it without building a frame, the same way the exit-code rule `resolveExitCode` is already tested directly. A thin private `updateStepLabel()` feeds it `currentPage` and `Localization.isCzech()` and also sets the tooltip. The tooltip text comes from a second static helper, `stepOverview(int page, boolean czech)`. It builds an HTML list with one numbered line per page, joined by `<br>`, and wraps the current page in `<b>`. The page names contain no `&`, `<` or `>`, so no escaping is needed, unlike the error messages in `showAndLogExc`.

Take the download page, index 2. Today the screen says nothing about its position. With the change, English gives "Step 3 of 8: Download" and Czech gives "Krok 3 z 8: Stahování". The tooltip reads "1. Introduction", "2. Download settings", then "3. Download" in bold, and so on down to "8. Finished". On the finished page, index 7, Czech gives "Krok 8 z 8: Hotovo".

One edge case needs care: a page index outside the arrays. In practice `currentPage` stays within 0 to 7. Next is off from `PAGE_UPGRADE` on, and Back is on only on the download settings page. But in `next()`, `refreshButtons()` runs before `createCurrentPanel()`. If the label code threw on a bad index, it would replace the existing "Error, page out of bounds!" exception with a different one. So `stepText` returns only the position, without a name, when the page is outside the array. `stepOverview` then simply bolds no line. The existing exception still comes from `createCurrentPanel()` exactly as before.

Cancellation and shutdown need nothing new. After a cancellation, `showAndLogExc` disables Back and Next, and the wizard stays on its page until it exits, so the label correctly keeps showing that page. Background workers do not touch `currentPage`, so `executeBackgroundOperation` is unaffected.

The Nimbus look and feel set in `main` renders a plain `JLabel` with its own font. I leave the font as it is so the label matches the buttons next to it.

Nothing a caller relies on changes. `showAndLogExc`, `executeBackgroundOperation`, `localizeNavigationAndPopups`, `EXIT_CANCELLED` and `resolveExitCode` keep their signatures and behaviour. The panels still get the same Next button. The only visible effects are the new label and its tooltip. I also extend the comments on `localizeNavigationAndPopups` and `refreshButtons` so they mention the indicator.

A test should pin down a few things. `stepText(0, false)` is "Step 1 of 8: Introduction", and `stepText(7, true)` is "Krok 8 z 8: Hotovo". An out-of-range page such as 8 gives only "Step 9 of 8". `stepOverview(2, false)` contains "<b>3. Download</b>" and exactly one `<b>`. `PAGE_COUNT` is 8. Those checks together catch a name array that falls out of step with the page constants.

@@ -35,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,6 +57,10 @@
     private JButton next;
     private JButton prev;
     private JButton exit;
+    /**
+     * Left side of the navigation bar; shows the current step and, as a tooltip, every step.
+     */
+    private JLabel stepLabel;
     private int currentPage = 0;
     /**
      * Workers started through executeBackgroundOperation that have not reached DONE; while this is
@@ -88,6 +93,36 @@
     private static final int PAGE_FINALIZE = 6;
     private static final int PAGE_FINISHED = 7;
 
+    /**
+     * Number of pages; the step indicator shows currentPage + 1 out of this.
+     */
+    static final int PAGE_COUNT = PAGE_FINISHED + 1;
+
+    /**
+     * Short page names for the step indicator, indexed by page and kept in display order, so both
+     * arrays must hold PAGE_COUNT entries.
+     */
+    private static final String[] PAGE_NAMES_EN = {
+            "Introduction",
+            "Download settings",
+            "Download",
+            "Ready",
+            "Start PostgreSQL",
+            "Upgrade",
+            "Finalize",
+            "Finished"
+    };
+    private static final String[] PAGE_NAMES_CS = {
+            "Úvod",
+            "Nastavení stahování",
+            "Stahování",
+            "Připraveno",
+            "Spuštění PostgreSQL",
+            "Aktualizace",
+            "Dokončení",
+            "Hotovo"
+    };
+
     public UpdateWizard(final InstallerOptions installerOptions) {
         this.updater = new Updater(this, installerOptions);
 
@@ -141,6 +176,9 @@
         // Back and Next are queued with invokeLater, so the page switch runs after the current
         // button event has finished.
         prev.addActionListener(e -> SwingUtilities.invokeLater(this::prev));
+        // The step indicator sits on the left edge; the glue keeps the buttons on the right.
+        stepLabel = new JLabel();
+        navigation.add(stepLabel);
         navigation.add(Box.createHorizontalGlue());
         navigation.add(prev);
         navigation.add(Box.createHorizontalStrut(20));
@@ -220,12 +258,13 @@
 
     /**
      * Also sets the yes, no and cancel labels of every JOptionPane globally, so dialogs shown
-     * after a language change match the chosen language.
+     * after a language change match the chosen language, and redraws the step indicator in it.
      */
     public void localizeNavigationAndPopups() {
         prev.setText(Localization.get(Localization.BTN_PREV));
         next.setText(Localization.get(Localization.BTN_NEXT));
         exit.setText(Localization.get(Localization.BTN_EXIT));
+        updateStepLabel();
         UIManager.put("OptionPane.yesButtonText", Localization.isCzech() ? "Ano" : "Yes");
         UIManager.put("OptionPane.noButtonText", Localization.isCzech() ? "Ne" : "No");
         UIManager.put("OptionPane.cancelButtonText", Localization.isCzech() ? "Zrušit" : "Cancel");
@@ -274,11 +313,54 @@
 
     /**
      * Back is allowed only from the download settings page, and Next is off from the upgrade page
-     * on; those later panels receive the Next button in their constructors.
+     * on; those later panels receive the Next button in their constructors. Every page change
+     * passes through here, so the step indicator is updated here as well.
      */
     private void refreshButtons() {
         prev.setEnabled(currentPage == PAGE_DOWNLOAD_PREPARE);
         next.setEnabled(currentPage < PAGE_UPGRADE);
+        updateStepLabel();
+    }
+
+    /**
+     * Shows the current page's position and name in the chosen language, with the whole list of
+     * steps as a tooltip.
+     */
+    private void updateStepLabel() {
+        final boolean czech = Localization.isCzech();
+        stepLabel.setText(stepText(currentPage, czech));
+        stepLabel.setToolTipText(stepOverview(currentPage, czech));
+    }
+
+    /**
+     * Builds the step indicator text, e.g. "Step 3 of 8: Download" or "Krok 3 z 8: Stahování"; a
+     * page outside the known pages gives only the position, so it never throws.
+     */
+    static String stepText(final int page, final boolean czech) {
+        final String position = (czech ? "Krok " : "Step ") + (page + 1)
+                + (czech ? " z " : " of ") + PAGE_COUNT;
+        final String[] names = czech ? PAGE_NAMES_CS : PAGE_NAMES_EN;
+        if (page < 0 || page >= names.length) {
+            return position;
+        }
+        return position + ": " + names[page];
+    }
+
+    /**
+     * Lists every page in order as HTML, one numbered line each, with the given page in bold; the
+     * names hold no HTML special characters, so they need no escaping.
+     */
+    static String stepOverview(final int page, final boolean czech) {
+        final String[] names = czech ? PAGE_NAMES_CS : PAGE_NAMES_EN;
+        final StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            final String line = (i + 1) + ". " + names[i];
+            sb.append(i == page ? "<b>" + line + "</b>" : line);
+        }
+        return sb.append("</html>").toString();
     }
 
     /**
